The blackjack table tests leave large parts of a hand untested. Every scripted hand ends after the deal or after a single button press. Because of that, nothing checks a player who hits and then stands, or who hits twice. Only one ace total is checked. Nothing checks that money carries from one hand to the next at the same table, or that a losing hand can leave the player short of the bet. These are the paths a real session goes through. I want tests for multi-step hands, soft and hard ace totals, and consecutive hands at one table.

Today the `play` helper builds a fresh profile at the dealer's first level, stacks the deck, presses Deal and then at most one more button. The `0` value stands for "deal only". That shape fits hands settled at once, a single bust, or a plain stand. It cannot express the most ordinary line of play: hit, stay under 21, then stand. Every status message the tests pin down comes from a hand with at most three player cards, so the dealer-draw path after a player hit has no coverage.

For hand values there is exactly one assertion: ACE, SIX, NINE gives 16, which shows an ace dropping to 1 in a three-card hand. Nothing checks the other side, an ace counting 11 when it fits (ACE, SIX should be 17). Nothing checks two aces, where only one can count high, so ACE, ACE should be 12 and ACE, ACE, NINE should be 21. Four aces should give 14, and a hard bust of KING, QUEEN, TWO should give 22. A scoring routine that counts every ace as 1, or every ace as 11, or only the first ace flexibly, would break one of these. The first would pass today's single check.

The natural way to script several presses is to let the helper take the buttons as an array and click them in order after the deal. I want existing callers to keep working unchanged. Every call in `blackjackRules` passes a single int, so I keep `play(long, long, int, CardRank...)` and have it delegate to a new overload taking `int[]`. The single-button form maps 0 to an empty array and any other id to a one-element array. Overload resolution is unambiguous because int and int[] are unrelated types. Each call still makes exactly one profile. That keeps the index-6 profile check in `blackjackRules` true, and its comment stays accurate.

For the multi-step hands I reuse status strings the file already pins down, rather than guessing new ones. With TEN, NINE, SIX, SEVEN, FOUR, TEN and presses Hit then Stand, the cards go out as follows. The player gets 10♣ and 6♥, the dealer 9♦ and 7♠, and the hit brings 4♣ for 20. The dealer's 16 then draws 10♦ and busts, which should read "Dealer busts, you win. You have $1010".

With TEN, TEN, FOUR, NINE, TWO, FOUR and two hits before standing, the player holds 10♣ 4♥ 2♣ 4♦ for 20 against the dealer's 10♦ 9♠ for 19. That should read "You win. You have $1010". The deck has no seventh card, so a dealer who wrongly hit on 19 would show up as a failure.

The ace case is ACE, NINE, FIVE, SEVEN, TEN, TEN with Hit then Stand. The player starts at soft 16 with A♣ 5♥. The hit brings 10♣, and the ace must fall to 1 for a hard 16 rather than a bust. Then the dealer's 16 draws 10♦ and busts. Under a scorer that keeps the ace at 11, the status would instead be the bust loss. That makes this hand a sharper check than the pure value asserts.

I also check the hand text after a hit, using the formats already asserted in the menu test. After dealing TEN, NINE, SIX, SEVEN, FOUR, TEN and pressing Hit, the player line should be "You: 10♣ 6♥ 4♣ (20)". The dealer line should still be "Dealer $500: 9♦ ??". That confirms the hidden card stays hidden while the player is still acting. I keep to number cards for displayed text, because I have only seen the format of tens and other pips, not of aces or face cards. Ace hands are judged only by their status line.

The second new test plays two hands in one table session. The first deals TEN, NINE, SIX, SEVEN, KING and hits. The player goes 10♣ 6♥ K♣ to 26 and busts: "Bust, you lose. You have $990". Then I restack the deck with ACE, NINE, KING, SEVEN and deal again. Blackjack pays 15, so the status should read "Blackjack! You win. You have $1005". Going back to the menu should show "Profile: Ann with $1005". This pins down that the second deal starts from the updated money and not from the value the table opened with. It also checks that the saved profile holds the result of both hands.

In the same test, a profile starting at 15 loses the same bust hand down to 5 and then presses Deal again. That should read "Not enough money". Per the existing comment, money below the bet of 10 needs no cards, so I don't restack the deck. It probably exercises the money check against the live balance rather than the opening one.

Edge cases I keep in mind: the deck must hold exactly the cards each scenario needs, so an unexpected extra draw fails rather than silently passing. Restacking between hands assumes `setCards` replaces the deck's contents, which the existing tests already rely on for each new table. The header comment gets a short mention that `play` can press several buttons in turn, so it does not describe the helper more narrowly than it now is.

@@ -1,7 +1,8 @@
 /*
  * Checks blackjack through the menu and the table. PlayActivity's deck is stacked with setCards,
  * so each hand's cards and outcome are fixed. cards builds cards in the given order, and play sets
- * up a fresh profile with stored state at level 1 before dealing.
+ * up a fresh profile with stored state at level 1 before dealing, then presses the given buttons in
+ * turn.
  */
 package com.norvivan.blackjackJenny;
 
@@ -51,8 +52,36 @@
 	}
 
 	@Test
+	public void hitsBeforeStanding() {
+		MainMenuActivity menu = menu(1000, null);
+		PlayActivity play = startGame(menu, 0, PlayActivity.class);
+		play.deck.setCards(cards(TEN, NINE, SIX, SEVEN, FOUR, TEN));
+		play.findViewById(R.id.btnDeal).performClick();
+		play.findViewById(R.id.btnHit).performClick();
+		// The hit goes to the player; the dealer's second card stays hidden until the stand.
+		assertEquals("You: 10♣ 6♥ 4♣ (20)", text(play, R.id.txtPlayerHand));
+		assertEquals("Dealer $500: 9♦ ??", text(play, R.id.txtDealerHand));
+		// 10♣ 6♥ 4♣ stands on 20, and the dealer's 16 draws 10♦ and busts.
+		assertEquals("Dealer busts, you win. You have $1010",
+				play(1000, 500, new int[] {R.id.btnHit, R.id.btnStand}, TEN, NINE, SIX, SEVEN, FOUR, TEN));
+		// Two hits make 10♣ 4♥ 2♣ 4♦ for 20 against 10♦ 9♠, and the dealer stands on 19.
+		assertEquals("You win. You have $1010",
+				play(1000, 500, new int[] {R.id.btnHit, R.id.btnHit, R.id.btnStand}, TEN, TEN, FOUR, NINE, TWO, FOUR));
+		// A♣ 5♥ is a soft 16; the hit of 10♣ drops the ace to 1 for a hard 16, not a bust.
+		assertEquals("Dealer busts, you win. You have $1010",
+				play(1000, 500, new int[] {R.id.btnHit, R.id.btnStand}, ACE, NINE, FIVE, SEVEN, TEN, TEN));
+	}
+
+	@Test
 	public void blackjackRules() {
 		assertEquals(16, PlayActivity.getHandValue(cards(ACE, SIX, NINE)));
+		// An ace counts 11 while it fits, and only one of several aces can.
+		assertEquals(17, PlayActivity.getHandValue(cards(ACE, SIX)));
+		assertEquals(21, PlayActivity.getHandValue(cards(ACE, KING)));
+		assertEquals(12, PlayActivity.getHandValue(cards(ACE, ACE)));
+		assertEquals(21, PlayActivity.getHandValue(cards(ACE, ACE, NINE)));
+		assertEquals(14, PlayActivity.getHandValue(cards(ACE, ACE, ACE, ACE)));
+		assertEquals(22, PlayActivity.getHandValue(cards(KING, QUEEN, TWO)));
 		// Ace and king make 21 against 9 and 7 and are paid 15.
 		assertEquals("Blackjack! You win. You have $1015", play(1000, 500, 0, ACE, NINE, KING, SEVEN));
 		assertEquals("Push, both have blackjack. You have $1000", play(1000, 500, 0, ACE, ACE, KING, QUEEN));
@@ -69,6 +98,31 @@
 	}
 
 	@Test
+	public void nextHandCarriesTheMoney() {
+		MainMenuActivity menu = menu(1000, null);
+		PlayActivity play = startGame(menu, 0, PlayActivity.class);
+		play.deck.setCards(cards(TEN, NINE, SIX, SEVEN, KING));
+		play.findViewById(R.id.btnDeal).performClick();
+		play.findViewById(R.id.btnHit).performClick();
+		assertEquals("Bust, you lose. You have $990", text(play, R.id.txtStatus));
+		// A second deal at the same table starts from 990, and the blackjack adds 15.
+		play.deck.setCards(cards(ACE, NINE, KING, SEVEN));
+		play.findViewById(R.id.btnDeal).performClick();
+		assertEquals("Blackjack! You win. You have $1005", text(play, R.id.txtStatus));
+		backToMenu(menu, play);
+		assertEquals("Profile: Ann with $1005", text(menu, R.id.txtResult));
+
+		// Losing 10 of 15 leaves 5, below the bet, so the next deal is refused without cards.
+		PlayActivity poor = startGame(menu(15, null), 0, PlayActivity.class);
+		poor.deck.setCards(cards(TEN, NINE, SIX, SEVEN, KING));
+		poor.findViewById(R.id.btnDeal).performClick();
+		poor.findViewById(R.id.btnHit).performClick();
+		assertEquals("Bust, you lose. You have $5", text(poor, R.id.txtStatus));
+		poor.findViewById(R.id.btnDeal).performClick();
+		assertEquals("Not enough money", text(poor, R.id.txtStatus));
+	}
+
+	@Test
 	public void deckMarksTheShuffle() {
 		Deck deck = new Deck();
 		for (int i = 1; i <= 52; i++) {
@@ -81,14 +135,19 @@
 
 	//a hand for a new profile at the dealer's first level: deal, then press `button`
 	static String play(long money, long dealerMoney, int button, CardRank... ranks) {
+		// 0 means deal only, for hands settled at once.
+		return play(money, dealerMoney, button == 0 ? new int[0] : new int[] {button}, ranks);
+	}
+
+	//the same hand, pressing each of `buttons` in turn after the deal
+	static String play(long money, long dealerMoney, int[] buttons, CardRank... ranks) {
 		ProfileDealer state = new ProfileDealer();
 		state.setDealerStrip(1);
 		state.setDealerMoney(dealerMoney);
 		PlayActivity play = startGame(menu(money, state), 0, PlayActivity.class);
 		play.deck.setCards(cards(ranks));
 		play.findViewById(R.id.btnDeal).performClick();
-		// 0 means deal only, for hands settled at once.
-		if (button != 0) {
+		for (int button : buttons) {
 			play.findViewById(button).performClick();
 		}
 		return text(play, R.id.txtStatus);
